The About screen crashes on devices that lack a suitable app for some of its links. When neither the store app nor a browser is installed, tapping the rate row or the social profile button throws an uncaught ActivityNotFoundException from the web fallback. The privacy row and the website button crash the same way when no browser can host the custom tab. Every action on this screen should quietly ignore the tap when nothing can handle it, as the feedback row already does. The duplicated launching code should also be consolidated so that each action is defined once.

Today onClick is one long if/else chain. Some branches launch on their own and return. Others leave a local intent assigned and fall through to a shared startActivity at the bottom. That split is why the final else has to return: on that path intent is never assigned, and the comment there says so. The design works, but it puts correctness on the exact shape of each branch, and it has let two different crash paths slip through.

The first crash is in the app-then-web pattern used by the rate row and the profile button. The first startActivity sits inside try, and its ActivityNotFoundException is caught. The catch only builds the web intent, though, and that intent is started by the shared startActivity outside any try. On a device with no store app and no browser, a tap on the rate row fails the market URI, takes the catch, and then throws again at the bottom with nothing to catch it. The screen crashes.

The second crash is in the custom tab branches, the privacy row and the website button. CustomTabsIntent.launchUrl ends in an ordinary startActivity with a view intent. With no browser installed, that throws the same exception, and those branches catch nothing. The feedback and email branches are the only ones that guard themselves, by checking resolveActivity for null and returning. So the screen already treats "no app, ignore the tap" as the intended behaviour. It just does not apply it everywhere.

Alongside the crashes there is plain duplication. The mailto setup is written out twice, once for the feedback row and once for the email button, and the two copies are character for character the same. The custom tab builder sequence is also written twice, and the try/catch fallback is written twice with slightly different comments. A fix made in one copy is easy to miss in the other, which is probably how the guards ended up uneven to begin with.

My plan is to give each kind of action its own small private helper and make onClick a pure dispatcher. The helpers are openInCustomTab, openAppOrWeb, shareApp and sendFeedbackEmail, plus privacyPolicyUrl for the locale choice. shareApp and sendFeedbackEmail start activities through one startSafely method that wraps startActivity in a try and swallows ActivityNotFoundException, openAppOrWeb uses it for the web fallback, and openInCustomTab catches that exception around launchUrl itself. Once every launch goes through a helper, the shared intent local and the fall-through are gone, and so is the "must assign intent" invariant. The final else that existed only to return early is no longer needed either.

One alternative the code already suggests is to extend the resolveActivity null check to every branch. I am not doing that for the web fallbacks and custom tabs. A null from resolveActivity is not the same as "no handler" on newer platform versions, where package visibility rules can hide browsers from an app that declares no queries. Checking it in front of the web fallback could therefore start refusing links that open fine today. Catching the exception from the actual launch is exact: it fails only when the launch really fails. For the mailto intent I keep the existing resolveActivity check as it stands, because that behaviour is already established and I do not want to change when the email action is offered. After the check passes, the intent still goes through startSafely, which costs nothing.

The other option is to wrap the whole body of onClick in one try/catch. That is smaller, but it keeps the fragile fall-through structure and gives the app-then-web pattern a confusing shape, since the inner catch would still hand off to an outer one. Separate helpers are also what remove the duplication. The email and website actions become one-line calls, the same ones the feedback and privacy rows use.

In openAppOrWeb, the app URI is tried with a plain startActivity inside try. The catch passes the web intent to startSafely. This keeps the current order: the installed app is preferred, the web page is the fallback, and only the final failure is swallowed. I build the intent with the two-argument Intent constructor rather than setData on an empty view intent. Both produce the same action and data, so what the receiving app sees does not change.

openInCustomTab keeps the same builder calls as today: a new CustomTabsIntent.Builder, setShowTitle(true), then build. It wraps launchUrl in a try that catches ActivityNotFoundException. I keep the builder calls unchained, as the current code writes them, rather than relying on the setters returning the builder.

shareApp builds the send intent with the share message and text/plain type, wraps it in a chooser with a null title as before, and starts it safely. A chooser almost always resolves, so in practice the guard changes nothing here. It is there so that no launch on this screen goes unguarded.

The copyright dialog launches nothing external, so it needs no guard and I leave its branch as it is. The only change there is dropping the trailing return, which has no purpose once nothing follows the chain. The comment in onCreate says an unregistered id "reaches the final else and does nothing". That final else goes away, so I reword the comment to say such a click matches no branch and does nothing, which is still the behaviour.

Two examples show the difference. On a device with a store app, a tap on the rate row launches the market URI in both versions, and the store page opens. On a device with neither a store app nor a browser, the current code throws ActivityNotFoundException from the bottom startActivity and the activity dies. The new code catches the market failure, then lets startSafely catch the web failure, and the tap does nothing. Similarly, with no browser, a tap on the privacy row with an Arabic default locale throws from launchUrl today. After the change, privacyPolicyUrl still picks the Arabic page for language "ar", openInCustomTab catches the failure, and the screen stays up. Every other locale still gets the English page.

Nothing outside the activity changes. Both fragments start the screen with a plain explicit intent, and the public surface is the same: the class, its Activity lifecycle methods and the OnClickListener implementation. The new helpers are private. No string resources, URLs, extras or MIME types change, so a receiving app gets exactly the intents it gets today.

A test should pin down three things. With a shadowed package manager that has no resolvers at all, clicking each of the eight views must not throw. When a market handler exists, the rate row must start the market intent and not the web one. With the default locale set to "ar" versus "en", the privacy row must target the matching page. A further check could confirm that the feedback row and the email button produce identical started intents, since they now share one helper.

@@ -45,8 +45,8 @@
         ImageButton btnTwitter = findViewById(R.id.ivBtnTwitter);
 
         // All eight views share this activity as their listener, and onClick tells them apart by
-        // view id. A view registered here needs a matching branch there, or it reaches the final
-        // else and does nothing.
+        // view id. A view registered here needs a matching branch there, or its click matches no
+        // branch and does nothing.
         btnWebsite.setOnClickListener(this);
         btnEmail.setOnClickListener(this);
         btnTwitter.setOnClickListener(this);
@@ -67,6 +67,28 @@
         d.dismiss();
     }
 
+    // Starts the intent and ignores the click when nothing on the device can handle it.
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, so the click does nothing.
+        }
+    }
+
+    // launchUrl ends in startActivity, so it throws ActivityNotFoundException when no browser is
+    // installed to host the tab. That case is ignored like any other unhandled intent.
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser can host the tab, so the click does nothing.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the screen, yet the item is still handed to super so other items
@@ -78,54 +100,18 @@
 
     @Override
     public void onClick(View v) {
-        // Branches that launch on their own return early. The rest leave intent set and fall
-        // through to the shared startActivity, so every branch that falls through must assign it.
-        Intent intent;
+        // Every launching branch goes through a helper that catches ActivityNotFoundException, so
+        // a device with no app for an action ignores the click instead of crashing the screen.
         if (v.getId() == R.id.linearRateApp) {
-            // When no installed app handles the market: URI, startActivity throws
-            // ActivityNotFoundException. The catch then builds the web store URL, which the final
-            // startActivity opens instead.
-            try {
-                intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + getPackageName()));
-            }
+            // The market: URI is tried first; without a store app the web store page is opened.
+            openAppOrWeb("market://details?id=" + getPackageName(),
+                    "http://play.google.com/store/apps/details?id=" + getPackageName());
         } else if (v.getId() == R.id.linearShareApp) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_activity_share_app_message));
-            intent.setType("text/plain");
-            // The chooser with no title wraps the send intent, so the user picks the receiving app
-            // on each share.
-            intent = Intent.createChooser(intent, null);
-        }  else if (v.getId() == R.id.linearPrivacy) {
-
-            String url;
-            // Only a default locale whose language is "ar" gets the Arabic page; every other
-            // language gets the English one.
-            if (Locale.getDefault().getLanguage().equals("ar"))
-                url = "https://site.example/hfonts/privacy/ar_privacy.html";
-            else
-                url = "https://site.example/hfonts/privacy/en_privacy.html";
-
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(this, Uri.parse(url));
-            return;
+            shareApp();
+        } else if (v.getId() == R.id.linearPrivacy) {
+            openInCustomTab(privacyPolicyUrl());
         } else if (v.getId() == R.id.linearFeedback) {
-            intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            // resolveActivity returns null when no app accepts a mailto: intent. The click is then
-            // ignored rather than letting startActivity throw.
-            if (intent.resolveActivity(getPackageManager()) == null)
-                return;
-
+            sendFeedbackEmail();
         } else if (v.getId() == R.id.linearCopyright) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.customMaterialAlertDialog);
             builder.setTitle(getString(R.string.about_activity_copyright));
@@ -133,35 +119,53 @@
 
             builder.setPositiveButton(getString(R.string.close), (d, which) -> dismissDialog(d, which));
             builder.create().show();
+        } else if (v.getId() == R.id.ivBtnWebsite) {
+            openInCustomTab("https://site.example");
+        } else if (v.getId() == R.id.ivBtnEmail) {
+            sendFeedbackEmail();
+        } else if (v.getId() == R.id.ivBtnTwitter) {
+            // Same pattern as the rate row: the app URI is tried first, then the web profile.
+            openAppOrWeb("twitter://user?screen_name=example_user",
+                    "https://twitter.com/example_user");
+        }
+        // Ids without a branch fall out of the chain and do nothing.
+    }
+
+    // When no installed app handles appUri, startActivity throws ActivityNotFoundException and
+    // the web URL is opened instead. A failure of that fallback is ignored as well.
+    private void openAppOrWeb(String appUri, String webUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+        } catch (ActivityNotFoundException e) {
+            startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_activity_share_app_message));
+        intent.setType("text/plain");
+        // The chooser with no title wraps the send intent, so the user picks the receiving app
+        // on each share.
+        startSafely(Intent.createChooser(intent, null));
+    }
+
+    private void sendFeedbackEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        // resolveActivity returns null when no app accepts a mailto: intent. The click is then
+        // ignored rather than attempting the launch.
+        if (intent.resolveActivity(getPackageManager()) == null)
             return;
-        }  else if (v.getId() == R.id.ivBtnWebsite) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(this, Uri.parse("https://site.example"));
-            return;
-        } else if (v.getId() == R.id.ivBtnEmail) {
-            intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            if (intent.resolveActivity(getPackageManager()) == null)
-                return;
-        } else if (v.getId() == R.id.ivBtnTwitter) {
-            // Same pattern as the rate row: the app URI is tried first, and a failure leaves the
-            // web URL in intent for the final startActivity.
-            try {
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("twitter://user?screen_name=example_user"));
-                startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/example_user"));
-            }
-        } else {
-            // Unknown ids must return here because intent is unassigned on this path.
-            return;
-        }
+        startSafely(intent);
+    }
 
-        startActivity(intent);
+    // Only a default locale whose language is "ar" gets the Arabic page; every other language
+    // gets the English one.
+    private String privacyPolicyUrl() {
+        if (Locale.getDefault().getLanguage().equals("ar"))
+            return "https://site.example/hfonts/privacy/ar_privacy.html";
+        return "https://site.example/hfonts/privacy/en_privacy.html";
     }
 }
